When the provider cannot serve a request, the only outcome on offer is a compatibility launch, which may bring another screen to the front. A caller that only wants an answer, for example one working in the background, has no way to decline it. Let whoever creates the callback choose that nothing is launched. In that case the listener should still hear back, with code -8 and a message that tells this apart from a launch that was tried and failed, and the request's path should stay as it was sent. Existing callers must see no difference.

The class wraps a listener and settles what happens when a provider response is not usable. As its header says, code -9 or a failed check closes the cursor and calls `launchCompat`, which picks a launcher by path and reports 1 or -8. The constructor takes only a context and a listener, so nothing a caller passes can influence that step. The launch is a side effect that comes with asking at all.

That is awkward for a caller that only wants the result. A launch probably puts another app's screen in front of the user, which makes sense after a tap and much less sense for work nobody is watching. Leaving the listener out does not help either: without one, `launchCompat` still launches and merely has nobody to tell. So the need is a real choice, made where the callback is created.

I add a third constructor argument, `allowLaunch`, kept in a final field. The two-argument constructor stays and delegates with `true`. The rest of the program creates this class with exactly those two arguments, in `ProviderClient`, so those calls compile as before and keep launching. A setter would also work, but the value could then change between sending the request and getting the response, and I see no use for that.

The check belongs at the top of `launchCompat`, not in `onResponse`. The method is public and is the one place where a launch starts, so a guard there covers the -9 case, the failed check and any direct call alike. Guarding the branches in `onResponse` would mean the same condition more than once, and a direct call would slip past it. The decision about when a response is unusable does not move at all; only what follows from it does.

Next is what the listener should hear. One idea is to hand over the provider's own -9 response, but the -9 branch has already closed that cursor by the time `launchCompat` runs. The failed check is a stronger reason: there the response is withheld today, and switching off launching should not become a way to receive it. Code -8 is already what a listener gets when the compatibility way does not work out, so existing handling of that code applies. The message, "fail: compatibility launch is turned off", separates it from "fail: fail to launch by compatibility way".

Take a request with path "/dtd" whose response carries code -9. Under the present lines the cursor is closed, the path is rewritten to "/dt", the launcher runs, and the listener gets code 1 with "call success" if it returns true. With the two-argument constructor the new lines give the same. With `allowLaunch` false, the cursor is closed as before, no launcher is called, and the listener gets code -8 with the new message and a request whose path is still "/dtd".

That last detail is why the guard sits before the path handling. The rewriting acts on the request map itself, and the same map goes to the listener afterwards. A caller that matches answers to requests by path should not see one changed for a launch that never happens. It also sits outside the `try`. Inside it, a listener that throws while being told would land in the `catch` and be called a second time with an "error: " message. With launching off, it is called once and its exception goes up to whoever called `launchCompat`.

The new answer would be another place that fills a map, sets a code and message, turns it into a cursor and calls the listener. Rather than repeat that, I move it into a private `reportResult`, which does nothing when there is no listener. The success, failure and error reports use it with the same codes and texts as today. The calls for 1 and -8 stay inside the `try`, so a listener that throws there is still handled as it is now. The `catch` keeps its own null test, because without a listener it has to log the throwable instead of dropping it.

With launching off and no listener, the call ends quietly: nothing is launched and nobody is told. I think that is right, since it is precisely what such a caller asked for and no error has occurred. The header and the remark on the -9 branch both speak of the launch as a certainty, so they need to mention the new outcome as well.

Tests should pin down the default first: two arguments, code -9, one launcher call, and codes 1 and -8 with their present messages. Then, with `allowLaunch` false, both a -9 response and a failed check should lead to no launcher call, a closed cursor and exactly one listener call with -8 and the new message. A "/searchd" request should come back with its path intact, and a null listener should cause no exception.

@@ -2,7 +2,8 @@
  * Decides whether a provider response is passed on or replaced by a compatibility launch.
  * onResponse reads the first row's result code and checks PackageUtils2.canUseMk. On code -9 or a
  * failed check, it closes the cursor and calls launchCompat. launchCompat picks a CompatLauncher
- * entry by path and reports code 1 or -8 to the wrapped listener as a cursor.
+ * entry by path and reports code 1 or -8 to the wrapped listener as a cursor. When allowLaunch is
+ * false, launchCompat starts nothing and reports code -8 right away.
  */
 package app.sdk.core;
 
@@ -21,10 +22,17 @@
 public class CompatLaunchCallback implements ResultListener {
     public Context context;
     public ResultListener callback;
+    // false: never start a compatibility launch, only report code -8 to the listener
+    public final boolean allowLaunch;
 
     public CompatLaunchCallback(Context context, ResultListener callback) {
+        this(context, callback, true);
+    }
+
+    public CompatLaunchCallback(Context context, ResultListener callback, boolean allowLaunch) {
         this.context = context;
         this.callback = callback;
+        this.allowLaunch = allowLaunch;
     }
 
     @Override
@@ -35,7 +43,8 @@
         // A null cursor ends here: no launch and no callback.
         if (response != null) {
             Map record = ProviderClient.firstResultMap(ProviderClient.readAllRows(response));
-            // result code -9 falls back to the compatibility launch
+            // result code -9 falls back to the compatibility launch, or to a plain code -8 when
+            // launching is turned off
             if (-9 == ResultBuilder.of(record).getCode()) {
                 closeCursor(response);
                 launchCompat(authRequest);
@@ -65,7 +74,21 @@
         }
     }
 
+    // Hands code and message to the listener as a one-row cursor; does nothing without a listener.
+    private void reportResult(Map request, int code, String message) {
+        if (callback != null) {
+            Map result = new HashMap();
+            ResultBuilder.of(result).setCode(code).setMessage(message);
+            callback.onResponse(request, ProviderClient.toMatrixCursor(result));
+        }
+    }
+
     public void launchCompat(Map request) {
+        // Checked before any path is rewritten, so the listener gets the path as it was sent.
+        if (!allowLaunch) {
+            reportResult(request, -8, "fail: compatibility launch is turned off");
+            return;
+        }
         try {
             boolean launched = false;
             // These paths use the special launcher unchanged; /dtd and /searchd are first
@@ -82,22 +105,16 @@
                 }
                 launched = CompatLauncher.launchCompat(context, request);
             }
-            if (callback != null) {
-                Map r = new HashMap();
-                // The outcome becomes a one-row cursor: code 1 on success, -8 when the launcher
-                // returns false.
-                if (launched) {
-                    ResultBuilder.of(r).setCode(1).setMessage("call success");
-                } else {
-                    ResultBuilder.of(r).setCode(-8).setMessage("fail: " + "fail to launch by compatibility way");
-                }
-                callback.onResponse(request, ProviderClient.toMatrixCursor(r));
+            // The outcome becomes a one-row cursor: code 1 on success, -8 when the launcher
+            // returns false.
+            if (launched) {
+                reportResult(request, 1, "call success");
+            } else {
+                reportResult(request, -8, "fail: " + "fail to launch by compatibility way");
             }
         } catch (Throwable t) {
             if (callback != null) {
-                Map response = new HashMap();
-                ResultBuilder.of(response).setCode(-8).setMessage("error: " + t.getMessage());
-                callback.onResponse(request, ProviderClient.toMatrixCursor(response));
+                reportResult(request, -8, "error: " + t.getMessage());
             } else {
                 DebugLog.error(t);
             }
